A source node only records where its element starts: one line number and one line position. Nothing says where the element ends, so code that wants to mark a whole element, or find out whether a given place in the source falls inside a node, has to guess. Nodes should be able to carry an optional end as well, report whether it is known, and answer whether a line and position lie within the element. Copying a node's location to another node should bring the end along, or clear a stale one. Everything about the start must stay as it is.

The location state of AbstractSourceNode is a line number and a line position, both plain int fields with a setter and a getter each. Together they name a single point. The field comments speak of the line number and line position of the source element, which in practice can only be read as the place where the element begins. The extent of the element is simply not representable.

That matters as soon as somebody wants more than a message saying where something starts. Marking an element in an editor needs two points, and so does mapping a cursor back to a node. With the present fields, the best a caller can do is compare start points and assume that a node reaches up to the next one, which is wrong for trailing white space, for comments between elements and for the last child of a parent.

The shape of the solution follows from what is there. The start is kept as two ints with independent accessors, and zero as a line number already means that nothing is known, because hasLineInfo compares the line number with zero. I keep the end the same way: endLineNumber and endLinePosition, both zero by default, and hasEndLineInfo testing the end line against zero. A node that nobody gives an end therefore reports honestly that it has none.

A separate value object for a range would be tidier in the abstract, but it would put a second style of location next to the existing one. Two more ints with the familiar accessors fit code that already sets line number and line position one after the other, and whatever fills in the start can fill in the end in the same manner once the closing of the element has been read.

The one real decision is whether the end position belongs to the element. I make it exclusive: it is the first position behind the element. A reader that has just consumed a closing tag probably stands exactly there, so the value can be stored without subtracting anything. It also means that two elements written directly next to each other share a boundary value without both claiming the same character. The setter's comment has to say this plainly, since an off-by-one here would be hard to spot.

The question of whether a place lies inside the element belongs on the node too, as coversPosition. If every caller wrote the comparison itself, the usual mistake would be to compare positions without regard to lines. Position 2 on line 4 is inside an element running from line 3, position 5 to line 5, position 12, although 2 is smaller than 5. The position may only count on the first and on the last line, and I want that rule in one place.

With those values, the start is 3 and 5 and the end is 5 and 12. Today such a node can answer 3 and 5 and nothing else. Afterwards, line 3, position 4 is outside and line 3, position 5 is inside; line 4 is inside at any position; line 5, position 11 is inside and line 5, position 12 is not. An element on a single line needs no special case: from 7, 10 to 7, 20 both conditions apply to the same line, and positions 10 to 19 are covered.

If either end of the range is unknown, coversPosition returns false. Treating a missing end as open would make a node with only a start claim the rest of the source, and every earlier node would then match every later cursor. False is a cautious answer, and a caller who needs to tell "outside" from "unknown" can ask hasLineInfo and hasEndLineInfo first. An end that lies before the start also yields false everywhere, because no place satisfies both comparisons.

The method looks at lines and positions only, not at the source URI. Nodes in one tree may come from different sources, and a pair of numbers means nothing without knowing which source they refer to. Adding a URI argument would force a decision on how URIs compare, which this class does not make anywhere in its line handling. I state in the comment that the place is taken to be in the node's own source, so that the caller checks this.

copyLocationTo is the piece that would go quietly wrong if left alone. It hands the source URI, the line number and the line position to the target. If the target already carried an end, it would keep that end next to a fresh start. Suppose the target runs from 10, 1 to 12, 4 and receives a start of 3, 5 from a node that ends at 5, 12. Without further care it would afterwards claim everything from line 3 to line 12. With the end copied too, it runs from 3, 5 to 5, 12.

For the same reason the end is copied unconditionally, zeros included. When the copying node has no end, the target's old one is overwritten with zero and hasEndLineInfo turns false on it. Copying only a known end would look careful, but it would leave precisely the stale combination I want to avoid.

The target is declared as sprBoB, and I do not want to demand new methods of that type from within this class. The end setters live on AbstractSourceNode, so I test whether the target is one and set the end only then. The test goes through a variable of type Object, which keeps it valid Java however the two types are related. Targets are probably built on this base class, but that still has to be checked; one that is not simply gets the same three values as today.

I considered letting setLineNumber or setLinePosition reset the end, so that a changed start could never be paired with an old end. That would make the result depend on the order of the calls, and a setter that silently clears a different value is a surprise. The four setters stay independent, and code that moves a node by hand has to set both points. The start setters, their getters and hasLineInfo keep their behaviour, so code that ignores the end notices nothing.

Tests should pin down the boundaries first: the start position inside, the position before it outside, the last position inside, the end position itself outside, and a small position on a middle line inside. Next come the unknown cases, with no start, no end or neither, all giving false. For copying, one test should carry a known end across, and another should copy from a node without an end onto one that has an end and expect zeros there. A fresh node should report no end line info.

@@ -1,7 +1,9 @@
 package com.spire.pdf.packages;
 
 /**
-* Base class for source tree nodes.
+* Base class for source tree nodes.<br>
+* Line number and line position tell where the source element starts. Where it ends is
+* optional and kept separately, see <b>setEndLineNumber</b> and <b>setEndLinePosition</b>.
 */
 public abstract class AbstractSourceNode implements sprOe
 {
@@ -22,6 +24,14 @@
     */
     private int lineNumber;
     /**
+    * Local field, contains the line number of the end of the source element, 0 if unknown.
+    */
+    private int endLineNumber;
+    /**
+    * Local field, contains the line position of the end of the source element.
+    */
+    private int endLinePosition;
+    /**
     * Local field, contains the parent of this node.
     */
     private sprkSB parent;
@@ -65,6 +75,16 @@
         this.lineNumber = value;
     }
     /**
+    * Sets the number of the line the source element ends on.
+    *
+    * @param value End line number to set, 0 if the end is not known.
+    * @see setEndLinePosition
+    */
+    public void setEndLineNumber(int value)
+    {
+        this.endLineNumber = value;
+    }
+    /**
     * Creates an @link sprYQB for this node and its source URI.<br>
     *
     * @param SubPath Relative path to set for this reference creation.<br>
@@ -90,6 +110,15 @@
         return this.lineNumber;
     }
     /**
+    * Gets the number of the line the source element ends on.
+    *
+    * @return End line number, or 0 if the end is not known.
+    */
+    public int getEndLineNumber()
+    {
+        return this.endLineNumber;
+    }
+    /**
     * Sets the line position.
     *
     * @param value Line position value to set.
@@ -97,6 +126,17 @@
     public void setLinePosition(int value)
     {
         this.linePosition = value;
+    }
+    /**
+    * Sets the line position of the end of the source element.<br>
+    * This is the first position behind the element, it does not belong to the element itself.
+    *
+    * @param value End line position to set.
+    * @see setEndLineNumber
+    */
+    public void setEndLinePosition(int value)
+    {
+        this.endLinePosition = value;
     }
     /**
     * Sets parent of node.<br>
@@ -133,7 +173,9 @@
         this.sourceUri = uri;
     }
     /**
-    * Copies source URI, line number and line position to the target.
+    * Copies source URI, line number and line position to the target.<br>
+    * If the target is an AbstractSourceNode too, the end of the element is copied as well.
+    * An unknown end replaces the one the target had before.
     *
     * @param target Target.
     */
@@ -142,6 +184,14 @@
         target.setSourceUri(this.getSourceUri());
         target.setLineNumber(this.getLineNumber());
         target.setLinePosition(this.getLinePosition());
+
+        Object copy = target;
+        if (copy instanceof AbstractSourceNode)
+        {
+            AbstractSourceNode node = (AbstractSourceNode) copy;
+            node.setEndLineNumber(this.getEndLineNumber());
+            node.setEndLinePosition(this.getEndLinePosition());
+        }
     }
     /**
     * Gets the line position.
@@ -154,6 +204,15 @@
         return this.linePosition;
     }
     /**
+    * Gets the line position of the end of the source element.
+    *
+    * @return First line position behind the element.
+    */
+    public int getEndLinePosition()
+    {
+        return this.endLinePosition;
+    }
+    /**
     * Gets a value indicating whether this instance has line info.
     *
     * @return True if the line number is not zero.
@@ -163,5 +222,38 @@
     {
         return (this.lineNumber) != (0);
     }
+    /**
+    * Gets a value indicating whether the end of the source element is known.
+    *
+    * @return True if the end line number is not zero.
+    */
+    public boolean hasEndLineInfo()
+    {
+        return (this.endLineNumber) != (0);
+    }
+    /**
+    * Checks whether a place in the source of this node lies within the source element.<br>
+    * Only line and position are compared, the place is taken to be in the node's own source.
+    *
+    * @param line Line number of the place.
+    * @param position Line position of the place.
+    *
+    * @return True if the place is at or behind the start and before the end of the element,
+    * false if it is not or if start or end are not known.
+    */
+    public boolean coversPosition(int line, int position)
+    {
+        if (!this.hasLineInfo() || !this.hasEndLineInfo())
+        {
+            return false;
+        }
+        // the position only matters on the first and on the last line
+        boolean behindStart = line > this.getLineNumber()
+            || (line == this.getLineNumber() && position >= this.getLinePosition());
+        boolean beforeEnd = line < this.getEndLineNumber()
+            || (line == this.getEndLineNumber() && position < this.getEndLinePosition());
+
+        return behindStart && beforeEnd;
+    }
   //endregion
 }
